The tests for async requests check far less than an async request can do. Only one async route exists, only its successful case is served, and only the span is read. A wait for the async dispatch that runs out goes unnoticed, and a status of 200 does not prove that the result was ever written.

Please cover async handling properly: results that are ready before the handler returns as well as later ones, failures, incoming trace context, the reported invocation, and the body the client receives. A missing dispatch should fail the test clearly.

The async side of this test rests on one route, /todos/{id}/later, which returns a Callable. The single test for it serves /todos/4/later, checks the answer 200, reads the span's operationName and http.status_code, and then checks that a following request for /todos/5 has a different traceId. That is worth keeping, but it leaves most of what an async request can do unexamined.

The first weakness is in the function that drives the servlet. It registers a latch on the MockAsyncContext and calls dispatched.await(10, TimeUnit.SECONDS), but it throws the returned boolean away. If no dispatch happens in ten seconds, await gives false and the code carries on to set the dispatcher type to ASYNC and serve the request a second time, as if the result were there.

That matters because of what the mock response looks like when nobody touches it: its status is 200 from the start. So a second pass with no result to write can still end in 200, which is exactly what the test expects. A broken dispatch then shows up as a slow pass, or as a confusing failure somewhere further on.

Wrapping the wait in assertTrue with a message that holds the path settles this. For /todos/4/later with a dispatch that arrives, await returns true and nothing changes. With a dispatch that never arrives, the present lines go on to the second pass, while the new ones stop with "No async dispatch for /todos/4/later". An AssertionError is not a ServletException, so the function's own catch does not turn it into a 500. The layer around the function probably rethrows it as it does other errors, but that is worth checking.

The second weakness is the same default 200 seen from the test's side. The function answers an Integer, so a test learns the status and nothing about the body. For /todos/4/later the controller should produce "todo 4", and no check in the async test says so. Tracing that captures responses is just the kind of code that could lose a body, so I want the client's view of it.

I considered changing the function's answer to carry both status and body. That would alter the type every test that sends a request goes through, for the sake of the async cases alone. Recording the MockHttpServletResponse in a static field beside servlet and function is smaller, and it suits a class that already shares its servlet statically. The field is set before the servlet is called, so it always belongs to the latest request, including one that ends in an exception.

The third gap is the kind of async handling. A Callable is run by Spring on another thread, so its dispatch usually comes after, or at about the same time as, the end of the first service call. A DeferredResult that is already settled when the handler returns behaves differently: Spring picks the value up on the request's own thread and dispatches while the first service call is still running. Instrumentation that decides at the end of that call whether the request is finished could easily treat the two differently.

So I add a route that returns a DeferredResult settled before it is returned. The waiting code copes with this already, since MockAsyncContext runs a handler at once when the dispatch has happened before registration. The comments there speak of the Callable's result, which is too narrow once there is a second async route, so they have to speak of the route's result instead.

I also thought about settling the DeferredResult from a thread of its own. That would mostly repeat the timing of the Callable route and bring in a thread to manage. Settling it early is deterministic and covers the order of events that is missing today.

Failures need care in the new route. With id 0, todo throws an IllegalStateException. If that escaped the handler method it would be an ordinary synchronous failure and async processing would never start. The route therefore catches it and hands it to setErrorResult, and Spring raises it again on the second pass. For the Callable route no extra work is needed, because the throw happens inside the Callable.

Take /todos/0/later as an example. In the present lines the async test never sends it. With the new tests it must answer 500, and the span must carry http.status_code 500, error true and error.kind java.lang.IllegalStateException. The invocation must be erroneous with the message "No todo 0" and status 500. /todos/0/deferred must give the same, apart from the route in the names. I expect both to hold, since the exception leaves the servlet on the second pass much as it would from a direct call, but this depends on the instrumentation and has to be confirmed by running them.

Trace context deserves its own case. The headers are on the request in both passes, yet the span only finishes on the second, so a parent read on the first pass could be lost or replaced in between. Sending a traceparent with trace id 4bf92f3577b34da6a3ce929d0e0e4736 and parent id 00f067aa0ba902b7 to both async routes pins the span's traceId and parentSpanId and the invocation's traceId.

The existing check for a leftover active span grows too. A failed async request is the likelier one to skip cleanup, so I run the check for id 4 and id 0 on each async route, always followed by /todos/5. All the present assertions stay: the status answered, the operationName, the http.status_code tag and the differing traceId. The expected status becomes 500 for id 0 and remains 200 for id 4. The follow-up request also has to deliver "todo 5", so it is shown to have been served in full.

For both async routes I loop over a small array of their last path segments, rather than writing each test twice. The route is part of the expected names, so an operationName or applicationResourceName mismatch says which one failed; a bare status mismatch does not, which I accept for shorter tests. Each pass of a loop reads the composites of its own requests in order before sending more, so nothing carries over from one route to the next.

@@ -33,6 +33,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.async.DeferredResult;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 import org.springframework.web.servlet.DispatcherServlet;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
@@ -50,8 +51,8 @@
 public class SpringWebTracingTest extends BaseLambdaTest {
 
     /**
-     * Serves two routes, and Spring converts the id path variable to an int. Id 0 is the failing
-     * case: it throws.
+     * Serves three routes, and Spring converts the id path variable to an int. Id 0 is the failing
+     * case: it throws, which the async routes turn into a failed async result.
      */
     @RestController
     public static class TodoController {
@@ -72,6 +73,22 @@
         @GetMapping("/todos/{id}/later")
         public Callable<String> later(@PathVariable int id) {
             return () -> todo(id);
+        }
+
+        /**
+         * Settles its result before returning it, so Spring dispatches on the request's own
+         * thread while the first service call is still running. The failure is handed over as the
+         * result too; thrown from here, it would never start async processing.
+         */
+        @GetMapping("/todos/{id}/deferred")
+        public DeferredResult<String> deferred(@PathVariable int id) {
+            DeferredResult<String> result = new DeferredResult<>();
+            try {
+                result.setResult(todo(id));
+            } catch (IllegalStateException e) {
+                result.setErrorResult(e);
+            }
+            return result;
         }
     }
 
@@ -130,21 +147,25 @@
                 request.addHeader(httpRequest.headers[i], httpRequest.headers[i + 1]);
             }
             MockHttpServletResponse response = new MockHttpServletResponse();
+            lastResponse = response;
             try {
                 // For the later route, this first pass returns with async started and no result
                 // written yet.
                 servlet.service(request, response);
                 if (request.isAsyncStarted()) {
                     // The latch counts down when the async context dispatches, which happens once
-                    // the Callable's result is ready. MockAsyncContext runs a handler at once if
+                    // the route's result is ready. MockAsyncContext runs a handler at once if
                     // the dispatch has already happened, so registering it after service returns
-                    // cannot miss it. The wait is capped at 10 seconds.
+                    // cannot miss it. The wait is capped at 10 seconds, and running out of it
+                    // fails here: a second pass without a result could still answer the mock
+                    // response's default 200.
                     CountDownLatch dispatched = new CountDownLatch(1);
                     ((MockAsyncContext) request.getAsyncContext()).addDispatchHandler(dispatched::countDown);
-                    dispatched.await(10, TimeUnit.SECONDS);
+                    assertTrue("No async dispatch for " + httpRequest.path,
+                            dispatched.await(10, TimeUnit.SECONDS));
                     // The second pass must look like a container async dispatch: dispatcher type
                     // ASYNC and async no longer started. Only then does Spring write the
-                    // Callable's result instead of handling the request anew.
+                    // route's result instead of handling the request anew.
                     request.setDispatcherType(DispatcherType.ASYNC);
                     request.setAsyncStarted(false);
                     servlet.service(request, response);
@@ -165,6 +186,15 @@
      */
     private static DispatcherServlet servlet;
     private static final TodoFunction function = new TodoFunction();
+    /**
+     * The last path segment of each route that Spring handles asynchronously.
+     */
+    private static final String[] ASYNC_ROUTES = {"later", "deferred"};
+    /**
+     * The client's response to the latest request. The function records it because its own answer
+     * carries only the status code.
+     */
+    private static MockHttpServletResponse lastResponse;
 
     @BeforeClass
     public static void instrument() throws Exception {
@@ -298,18 +328,88 @@
     }
 
     /**
-     * The later route's span finishes on the async pass with status 200. The next request getting
-     * a different traceId shows that no span stayed active to become its parent.
+     * Two passes through the servlet still give one invocation and one span. The body shows that
+     * the second pass wrote the result, which status 200 alone does not: the mock response holds
+     * that status from the start.
+     */
+    @Test
+    public void asyncRequestReportsOneInvocationAndSpanAndWritesItsResult() throws Exception {
+        for (String route : ASYNC_ROUTES) {
+            assertEquals(200, serve("GET", "/todos/4/" + route));
+            assertEquals("todo 4", lastResponse.getContentAsString());
+
+            Map<String, List<JSONObject>> reported = nextReported();
+            JSONObject invocation = springInvocation(reported);
+            assertEquals("/todos/{id}/" + route, invocation.getString("applicationResourceName"));
+            assertEquals(200, invocation.getJSONObject("tags").getInt("http.status_code"));
+            JSONObject span = span(reported);
+            assertEquals("/todos/{id}/" + route, span.getString("operationName"));
+            assertEquals("/todos/4/" + route, span.getJSONObject("tags").getString("http.path"));
+            assertEquals("GET", span.getJSONObject("tags").getString("http.method"));
+            assertEquals(200, span.getJSONObject("tags").getInt("http.status_code"));
+        }
+    }
+
+    /**
+     * The trace id and parent id of the header survive until the span finishes on the async pass.
+     */
+    @Test
+    public void asyncRequestTakesItsTraceFromTheTraceparentHeader() throws Exception {
+        for (String route : ASYNC_ROUTES) {
+            serve("GET", "/todos/4/" + route,
+                    "traceparent", "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01");
+
+            Map<String, List<JSONObject>> reported = nextReported();
+            JSONObject span = span(reported);
+            assertEquals("4bf92f3577b34da6a3ce929d0e0e4736", span.getString("traceId"));
+            assertEquals("00f067aa0ba902b7", span.getString("parentSpanId"));
+            assertEquals("4bf92f3577b34da6a3ce929d0e0e4736", springInvocation(reported).getString("traceId"));
+        }
+    }
+
+    /**
+     * An async result that is an exception is raised on the second pass, and is reported as if the
+     * handler had thrown it directly.
+     */
+    @Test
+    public void asyncFailureGivesStatus500AndErrorTags() throws Exception {
+        for (String route : ASYNC_ROUTES) {
+            assertEquals(500, serve("GET", "/todos/0/" + route));
+
+            Map<String, List<JSONObject>> reported = nextReported();
+            JSONObject span = span(reported);
+            assertEquals("/todos/{id}/" + route, span.getString("operationName"));
+            assertEquals(500, span.getJSONObject("tags").getInt("http.status_code"));
+            assertTrue(span.getJSONObject("tags").getBoolean("error"));
+            assertEquals(IllegalStateException.class.getName(), span.getJSONObject("tags").getString("error.kind"));
+            JSONObject invocation = springInvocation(reported);
+            assertEquals("/todos/{id}/" + route, invocation.getString("applicationResourceName"));
+            assertTrue(invocation.getBoolean("erroneous"));
+            assertEquals("No todo 0", invocation.getString("errorMessage"));
+            assertEquals(500, invocation.getJSONObject("tags").getInt("http.status_code"));
+        }
+    }
+
+    /**
+     * Each async route's span finishes on the async pass, with status 200 for id 4 and 500 for the
+     * failing id 0. The next request getting a different traceId shows that no span stayed active
+     * to become its parent.
      */
     @Test
     public void asyncRequestLeavesNoSpanActiveForTheNextRequest() throws Exception {
-        assertEquals(200, serve("GET", "/todos/4/later"));
-        JSONObject asyncSpan = span(nextReported());
-        assertEquals("/todos/{id}/later", asyncSpan.getString("operationName"));
-        assertEquals(200, asyncSpan.getJSONObject("tags").getInt("http.status_code"));
-
-        serve("GET", "/todos/5");
-        assertNotEquals(asyncSpan.getString("traceId"), span(nextReported()).getString("traceId"));
+        for (String route : ASYNC_ROUTES) {
+            for (int id : new int[] {4, 0}) {
+                int status = id == 0 ? 500 : 200;
+                assertEquals(status, serve("GET", "/todos/" + id + "/" + route));
+                JSONObject asyncSpan = span(nextReported());
+                assertEquals("/todos/{id}/" + route, asyncSpan.getString("operationName"));
+                assertEquals(status, asyncSpan.getJSONObject("tags").getInt("http.status_code"));
+
+                serve("GET", "/todos/5");
+                assertEquals("todo 5", lastResponse.getContentAsString());
+                assertNotEquals(asyncSpan.getString("traceId"), span(nextReported()).getString("traceId"));
+            }
+        }
     }
 
     /**
